The answered-orders tests wait a fixed second after every tab or type switch and then read the screen once. A list that takes longer to reload fails with a misleading "missing" message. A list that is ready sooner still costs the whole second, eleven times across the class. The first read after launch and the reads after returning from an order do not wait at all. The rebuild test also checks only the won list of each type. It should cover the not-won lists too, so that a rebuild losing either side of a type is caught.

Today every check in this class goes through assertScreen. It calls app.screen() once and then asserts that each shown string is in that text and that no hidden string is. Whenever a list has to reload first, the test puts a fixed app.waitMs(1000) in front of that single read. In showsTheSeedLawyersWonAndNotWonOrdersOfEachType this happens after each of the five switches: 未中标, 电话解答, 未中标, 打官司, 未中标. The rebuild test waits twice. The quote test waits twice in its tap chain, and the upload test and the no-picture test wait once each before tapping 建设工程款纠纷. That is eleven fixed seconds in total, and each one is a guess. The comment above the first wait says as much: the second is there so that the list can reload before the screen is read.

That guess fails both ways. If the reload takes longer than a second, the one read sees a half-loaded or stale list, and the failure blames the data ("吴女士 missing"), not the timing. If the reload is quick, the second is wasted. Some reads also have no wait at all, though they depend on something loading. These are the very first assertScreen after the @Before hook opens tab 2, the read in the rebuild test right after app.recreate().tap("radioButton2"), the reads of the order detail after tapping an order, and the reads of the list after the upload or after the two backs. Those pass only if the data is already on screen when the call returns.

I want one way of checking the screen that waits for it to settle on the expected state, with a bound, and then makes exactly the assertions assertScreen makes today. So I am adding awaitScreen with the same signature as assertScreen: a String[] of texts that must appear and a varargs list of texts that must not. It reads the screen repeatedly, 100 ms apart, for at most twenty rounds. It stops early once two reads in a row give the same text and that text matches. At the end it always calls assertScreen. The failure messages therefore stay exactly as they are, with the full screen text included, and a timeout produces the same report the one-shot read would have.

Why require two equal reads and not stop at the first match? A bare "stop at first match" would weaken the hidden checks. Take the not-won consultation list. If 吴女士 and 王女士 appeared before a stray 赵先生 was added, a single matching read would pass where the old code, reading a full second later, would have caught the stray. Requiring the text to be unchanged over 100 ms means the list has stopped changing before the hidden strings are judged. For a list that replaces its data in one step, which these adapters probably do, the check costs one extra 100 ms round. It also means awaitScreen always waits at least once, so even a screen that already matches is read three times.

I also considered just raising the fixed wait to two seconds. That doubles the cost of every passing run and still guesses. Polling only for the shown texts and then calling assertScreen would look simpler, but it has the same weakness as stopping at the first match. The stable-and-matching rule is the smallest one that is both faster in the common case and at least as strict as today.

The bound is twenty rounds of 100 ms, so a screen that never settles or never matches costs about two seconds before assertScreen reports what it saw. That is more patience than the single second the tests get now, but it is still finite, so a genuinely missing entry still fails promptly. A screen whose text never stops changing simply reaches the bound, and assertScreen then decides on the last state, as it would have after a fixed wait.

The matching logic has to be shared between the loop and assertScreen without changing assertScreen, which every existing call relies on. So I am adding a small static matches(screen, shown, hidden) that returns false as soon as a shown text is absent or a hidden one is present. It mirrors the two loops in assertScreen, only as a boolean, because the loop must not throw on an intermediate state.

Here is an example from the first test. On the consultation tab the test taps 未中标 and expects 吴女士 and 王女士 but not 赵先生 or 李先生. Under the present lines the test always sleeps 1000 ms and then reads once. If the list reloaded at 300 ms, that read passes after a second; if it reloaded at 1200 ms, the read fails with "吴女士 missing". Under the new lines, reads happen at 100 ms intervals. The first read that shows the not-won list is followed by a second, identical one 100 ms later, so the check passes at roughly 400 ms in the first case and 1300 ms in the second. Both are well within the 2000 ms bound.

The tap chains that waited only so that an order row exists before it is tapped get the same treatment. Both the quote and the upload paths chain the taps today. Now each path taps 打官司 and awaits 建设工程款纠纷 on the won list. In the quote test it also taps 未中标 and awaits 商标侵权诉讼 with 建设工程款纠纷 hidden, so the tap cannot land on the won list while it is still showing. Only then does it tap the row and tvResolve. The rest of each chain is unchanged, including the typed values 6500 and the plan text, the picker steps and tvConfirm. The toast and activity assertions stay exactly as they are.

The reads that had no wait at all become awaitScreen calls with the same arguments. These are the initial won consultation list, the detail of 商标侵权诉讼 with 田先生, its phone number and 立即报价, the won list after the upload with 上传合同 hidden, the detail after the upload with 合同： and 报价：8000 shown and 请上传合同 hidden, and the list after the two backs still offering 上传合同. None of those checks loses a string. They only gain the chance to see the finished state.

The rebuild test is the gap in coverage. Today it checks only the won side of each type after app.recreate(), and on the consultation tab it hides only 吴女士. A rebuild that lost or mixed up the not-won lists would pass. I am extending it to walk the same path as the first test: won and not-won for 咨询, then 电话解答, then 打官司. Each step uses the same shown and hidden texts as the first test, so 王女士 joins the hidden list of the won consultations, and 房屋租赁合同诉讼 with 商标侵权诉讼 is checked on the not-won lawsuits. The existing comment about reselecting radioButton2 still holds. I leave out the 立即报价 and 上传合同 button checks there, because the first test already pins them and the rebuild test is about the lists.

Two comments become false and need mending. The comment in the first test about the one-second waits now says that every check waits for the list to settle. The class header says assertScreen reads the screen once. It now also explains that checks after a switch or a return wait, within a bound, until the screen text stops changing and matches, and then fail with the same screen dump.

The things I want the tests to pin down afterwards are the same as before, plus the not-won lists surviving a rebuild. No assertion is dropped. Every hidden check is still made after the screen has stopped changing or the bound has run out, and every failure message still carries the whole screen text.

@@ -3,7 +3,9 @@
  * type, that each type keeps its list when the screen is rebuilt, quoting from an order waiting
  * for a quote, and uploading a contract. Every test starts on that tab through the @Before hook
  * and closes the driver afterwards. assertScreen reads the whole screen text once and puts it in
- * any failure message, so a missing or stray entry shows what was actually displayed.
+ * any failure message, so a missing or stray entry shows what was actually displayed. After a
+ * switch or a return, awaitScreen first waits, for at most two seconds, until the screen text
+ * stops changing and matches, and then makes the same assertions.
  */
 package com.yd.lawyer.ui.home;
 
@@ -54,46 +56,88 @@
         }
     }
 
+    /**
+     * Reads the screen every 100 ms, for at most twenty rounds, until two reads in a row are the
+     * same and match, then asserts it as assertScreen does.
+     */
+    private void awaitScreen(String[] shown, String... hidden) {
+        String before = null;
+        for (int i = 0; i < 20; i++) {
+            String screen = app.screen();
+            if (screen.equals(before) && matches(screen, shown, hidden)) {
+                break;
+            }
+            before = screen;
+            app.waitMs(100);
+        }
+        assertScreen(shown, hidden);
+    }
+
+    /** Whether screen holds every one of shown and none of hidden. */
+    private static boolean matches(String screen, String[] shown, String[] hidden) {
+        for (String text : shown) {
+            if (!screen.contains(text)) {
+                return false;
+            }
+        }
+        for (String text : hidden) {
+            if (screen.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void showsTheSeedLawyersWonAndNotWonOrdersOfEachType() {
-        assertScreen(new String[]{"赵先生", "李先生"}, "吴女士", "王女士");
-        // The one-second waits let each list reload after a switch before the screen is read.
-        app.tap("未中标").waitMs(1000);
-        assertScreen(new String[]{"吴女士", "王女士"}, "赵先生", "李先生");
+        awaitScreen(new String[]{"赵先生", "李先生"}, "吴女士", "王女士");
+        // Each switch reloads the list, so every check waits for the screen to settle on it.
+        app.tap("未中标");
+        awaitScreen(new String[]{"吴女士", "王女士"}, "赵先生", "李先生");
 
-        app.tap("电话解答").waitMs(1000);
-        assertScreen(new String[]{"电话咨询：劳动仲裁"}, "电话咨询：离婚抚养权");
-        app.tap("未中标").waitMs(1000);
-        assertScreen(new String[]{"电话咨询：离婚抚养权"}, "电话咨询：劳动仲裁");
+        app.tap("电话解答");
+        awaitScreen(new String[]{"电话咨询：劳动仲裁"}, "电话咨询：离婚抚养权");
+        app.tap("未中标");
+        awaitScreen(new String[]{"电话咨询：离婚抚养权"}, "电话咨询：劳动仲裁");
 
-        app.tap("打官司").waitMs(1000);
+        app.tap("打官司");
         // Won lawsuits offer a contract upload and not-won ones a quote, so each button must
         // appear only on its own side.
-        assertScreen(new String[]{"劳动争议诉讼", "建设工程款纠纷", "上传合同"}, "商标侵权诉讼", "立即报价");
-        app.tap("未中标").waitMs(1000);
-        assertScreen(new String[]{"房屋租赁合同诉讼", "商标侵权诉讼", "立即报价"}, "建设工程款纠纷", "上传合同");
+        awaitScreen(new String[]{"劳动争议诉讼", "建设工程款纠纷", "上传合同"}, "商标侵权诉讼", "立即报价");
+        app.tap("未中标");
+        awaitScreen(new String[]{"房屋租赁合同诉讼", "商标侵权诉讼", "立即报价"}, "建设工程款纠纷", "上传合同");
 
         app.tap("商标侵权诉讼");
         assertEquals(OrderDetailActivity.class, app.activity().getClass());
-        assertScreen(new String[]{"田先生", "电话: 13933330029", "立即报价"});
+        awaitScreen(new String[]{"田先生", "电话: 13933330029", "立即报价"});
     }
 
     @Test
     public void eachTypeKeepsItsOrdersWhenTheScreenIsRebuilt() {
         // Rebuilds the activity, then selects the answers tab again before the lists are checked.
         app.recreate().tap("radioButton2");
-        assertScreen(new String[]{"赵先生", "李先生"}, "吴女士");
-        app.tap("电话解答").waitMs(1000);
-        assertScreen(new String[]{"电话咨询：劳动仲裁"}, "电话咨询：离婚抚养权");
-        app.tap("打官司").waitMs(1000);
-        assertScreen(new String[]{"劳动争议诉讼", "建设工程款纠纷"}, "商标侵权诉讼");
+        awaitScreen(new String[]{"赵先生", "李先生"}, "吴女士", "王女士");
+        app.tap("未中标");
+        awaitScreen(new String[]{"吴女士", "王女士"}, "赵先生", "李先生");
+        app.tap("电话解答");
+        awaitScreen(new String[]{"电话咨询：劳动仲裁"}, "电话咨询：离婚抚养权");
+        app.tap("未中标");
+        awaitScreen(new String[]{"电话咨询：离婚抚养权"}, "电话咨询：劳动仲裁");
+        app.tap("打官司");
+        awaitScreen(new String[]{"劳动争议诉讼", "建设工程款纠纷"}, "商标侵权诉讼");
+        app.tap("未中标");
+        awaitScreen(new String[]{"房屋租赁合同诉讼", "商标侵权诉讼"}, "建设工程款纠纷");
     }
 
     @Test
     public void quotesFromAnOrderWaitingForTheQuote() {
         // Not-won lawsuit orders are the ones still taking a quote, so the path goes there before
         // opening the order.
-        app.tap("打官司").waitMs(1000).tap("未中标").waitMs(1000).tap("商标侵权诉讼").tap("tvResolve");
+        app.tap("打官司");
+        awaitScreen(new String[]{"建设工程款纠纷"});
+        app.tap("未中标");
+        awaitScreen(new String[]{"商标侵权诉讼"}, "建设工程款纠纷");
+        app.tap("商标侵权诉讼").tap("tvResolve");
         app.type("etMoney", "6500").type("editText", "先取证公证，再起诉索赔").tap("tvConfirm");
 
         assertEquals("报价成功", app.lastToast());
@@ -108,27 +152,31 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         app.push(png);
-        app.tap("打官司").waitMs(1000).tap("建设工程款纠纷").tap("tvResolve");
+        app.tap("打官司");
+        awaitScreen(new String[]{"建设工程款纠纷"});
+        app.tap("建设工程款纠纷").tap("tvResolve");
         app.tap("ivPic").tap(png.getName()).tap("完成").tap("tvConfirm");
 
         assertEquals("合同上传成功", app.lastToast());
         assertEquals(MainActivity.class, app.activity().getClass());
         // After the upload the order stays in the won list but no longer offers an upload, and its
         // detail shows the contract and a quote of 8000.
-        assertScreen(new String[]{"建设工程款纠纷"}, "上传合同");
+        awaitScreen(new String[]{"建设工程款纠纷"}, "上传合同");
         app.tap("建设工程款纠纷");
-        assertScreen(new String[]{"合同：", "报价：8000"}, "请上传合同");
+        awaitScreen(new String[]{"合同：", "报价：8000"}, "请上传合同");
     }
 
     @Test
     public void noPictureAsksForTheContractAndUploadsNothing() {
-        app.tap("打官司").waitMs(1000).tap("建设工程款纠纷").tap("tvResolve").tap("tvConfirm");
+        app.tap("打官司");
+        awaitScreen(new String[]{"建设工程款纠纷"});
+        app.tap("建设工程款纠纷").tap("tvResolve").tap("tvConfirm");
 
         assertEquals("请上传合同", app.lastToast());
         assertTrue(app.dialog() instanceof UploadContractDialog);
         // Two backs close the dialog and then the detail, returning to the list where the order
         // still offers an upload.
         app.back().back();
-        assertScreen(new String[]{"上传合同"});
+        awaitScreen(new String[]{"上传合同"});
     }
 }
